The permission tip dialog can only show one of the fixed explanation texts tied to its type number. Types 2, 3 and 4 all say the same thing about saving processed images, and 5 and 6 share one text too, so a screen cannot explain what it actually needs the permission for. A screen wanting its own wording would need a new type, with its own stored flag. Callers should be able to pass their own explanation text while the type still decides when the dialog appears. Every existing call must behave exactly as it does today.

Today `showPermissionTip(Context, int, Listener)` uses `type` for two separate jobs. First it picks a stored flag: for types 1 to 6 it reads a boolean such as "permission2", shows a toast and returns if the flag is set, and otherwise sets it. Then, inside `bindData`, the same `type` picks the text for `tvContent` through a chain of `if`/`else if` on 0 to 6. Any other value leaves whatever the layout defines. The text is therefore locked to the flag slot, and several slots share identical text. For example, 2, 3 and 4 all set "存储权限：用于保存处理后的图片\n".

The gap is that a caller cannot change the wording without also changing which flag governs the dialog. Adding a new type number for each new sentence would be the wrong fix. Each new type brings a new stored key and a new `else if`, and it would not help screens that want to keep their current flag but word the explanation more precisely.

I want to separate the two jobs. I will add a four-argument `showPermissionTip(Context, int, CharSequence, Listener)` that holds the existing body. The old three-argument method keeps its exact signature and becomes a one-line call to the new one with a null message. Every existing call passes a literal int and a `Listener`, so it still resolves to the three-argument form. That includes `HomeFragment` passing `new CropPermissionCallback(this)` and the activities passing anonymous listeners. The extra parameter cannot make those calls ambiguous.

In `bindData` the message check goes in front of the type chain. If `!TextUtils.isEmpty(message)` is true, `tvMsg.setText(message)` runs and the type texts are skipped. Otherwise the chain runs exactly as it does now. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also falls back to the built-in text instead of blanking the dialog. That needs an `android.text.TextUtils` import. `message` is a method parameter that is never reassigned, so the lambda can capture it as it already captures `type`. I take `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts it directly.

I am deliberately not moving the flag logic or giving the message any part in it. The guard blocks for types 1 to 6 sit before the `AnyLayer` builder, and they keep deciding whether the dialog appears at all or only the "请到系统设置开启相关权限" toast. A custom message therefore never changes how often the dialog shows. If the flag is already set, the caller's text is not shown either, which is consistent with how the built-in text behaves on that path.

Some examples. Under the present lines, `showPermissionTip(ctx, 2, listener)` on a fresh install sets "permission2" and shows the dialog with "存储权限：用于保存处理后的图片\n". With the new lines the same call goes through the delegating method with a null message, the emptiness check fails, and the type 2 branch sets the same text. With the new overload, `showPermissionTip(ctx, 3, "存储权限：用于保存拆分后的图片", listener)` on a fresh install sets "permission3" and shows the caller's sentence. A second call with the same arguments finds the flag set and shows only the toast, as now. `showPermissionTip(ctx, 0, "", listener)` shows the long type 0 text, because the empty string falls back. A type outside 0 to 6 with a message, such as 7, has no flag and now shows the caller's text on every call instead of the layout default.

Two comments need updating. The class header says the dialog "fills its message from the same type", which is no longer always true, so it should mention the caller's text. The remark in `bindData` about types outside 0 to 6 keeping the layout text only holds when no message is given, so it must say that the caller's message wins first. The Javadoc on the three-argument method stays accurate. The new overload gets its own Javadoc saying the type still selects the flag.

A test should check three things. A three-argument call produces the same `tvContent` text as before for each type 0 to 6. A non-empty message replaces that text while leaving the flag write and the toast-only path unchanged. A null or empty message falls back to the type text. A test should also confirm that both buttons still dismiss and call `onAllow` or `onCancel` when a custom message is set, since the click wiring is shared.

@@ -3,7 +3,8 @@
  * Listener. For types 1 to 6, showPermissionTip first reads a stored flag. If the flag is already
  * set, it only shows a toast pointing to system settings and returns. Otherwise it sets the flag
  * and goes on to build the dialog. The dialog is built with AnyLayer and fills its message from
- * the same type. applyPressScale gives both buttons a press effect, and tapping either button
+ * the caller's text when one is given, otherwise from the same type. applyPressScale gives both
+ * buttons a press effect, and tapping either button
  * dismisses the dialog after calling onAllow or onCancel.
  */
 package com.obvazo.cdm.ahjvo.permission;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,16 @@
      * non-null because the click handlers call it without a check.
      */
     public static void showPermissionTip(Context context , int type, Listener listener) {
+        showPermissionTip(context, type, null, listener);
+    }
+
+    /**
+     * 自定义提示文案
+     * Same as the three-argument form, but shows message instead of the built-in text for the
+     * type when message is non-empty. The type still picks the stored flag, so a custom message
+     * does not change when the dialog is shown or when only the toast appears.
+     */
+    public static void showPermissionTip(Context context , int type, CharSequence message, Listener listener) {
         if (type == 1) {
             // Example: the first call with type 1 finds permission1 false, stores true and shows
             // the dialog; a later call finds true and only shows the toast, so the listener is not
@@ -154,8 +166,11 @@
                 .bindData(layer -> {
                     TextView tvMsg = layer.getView(R.id.tvContent);
 
-                    // A type outside 0 to 6 leaves whatever text the layout defines.
-                    if (type == 0) {
+                    // A non-empty message from the caller wins; otherwise a type outside 0 to 6
+                    // leaves whatever text the layout defines.
+                    if (!TextUtils.isEmpty(message)) {
+                        tvMsg.setText(message);
+                    } else if (type == 0) {
                         tvMsg.setText("存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。\n\n" +
                                 "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗检测、存档和备份。将会读取您的个人常用设备信息（IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/设备硬件序列号/已安装应用列表）；如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您的继续使用。");
                     } else if (type == 1) {
